replaceEmojis swaps codes one at a time, in XML order, over the whole string, and every pass also scans the tags inserted by the passes before it. When one code is contained in another, or appears inside an inserted tag (for example `[smile]` and `smile`, or any code inside `<img src=`), the output gets nested or broken img tags. An empty code attribute puts a tag between every character. Replacement should be a single left-to-right pass where the longest code at each position wins. Inserted tags must never be rewritten, and the result must not depend on the order of the XML.

Today replaceEmojis takes the cached map from getEmojis and loops over its entries in insertion order, which is the XML order because builder fills a LinkedHashMap. For each entry it calls str.replace(code, tag) on the whole current string, so every later entry runs over the output of all earlier ones. Each tag comes from Emoji.toString and has the form <img src="CODE"/>, so the inserted text always contains the code it replaced plus the fixed characters of the tag itself.

That is the root of the problem. Nothing stops one code from matching inside text an earlier replacement produced. Take two entries in this order: `[smile]` and then `smile`. The input "hi [smile]" becomes `hi <img src="[smile]"/>` after the first pass. The second pass then finds `smile` inside the src value and rewrites it, which gives `hi <img src="[<img src="smile"/>]"/>`. That is broken markup, and EmojiGetter will probably be asked for the odd source `[<img src="smile`. A code made of letters that occur in the tag, such as one that is part of "img" or "src", would corrupt every tag already placed.

Overlapping codes give a second, related problem. With `:)` listed before `:))`, the input "hi :))" first becomes `hi <img src=":)"/>)`, and the longer code never gets a chance. The result depends on the order of lines in the XML, not on what the user typed, and a maintainer who adds an entry can change how existing text renders without knowing it.

A third case is an entry whose code attribute is missing or empty. builder stores it under a null or empty key anyway. At replacement time str.replace with an empty target inserts the tag before every character and at the end, and a null key throws a NullPointerException from replace. Neither of these does anything sensible for a chat message.

What I want is the usual tokenizer rule. Walk the input once from left to right. At each position take the longest code that starts there, emit its tag and jump past it. If no code starts there, copy the character and move on by one. Text that has been emitted is never examined again, so tags cannot be rewritten, and the longest match makes overlapping codes resolve the same way whatever their XML order. Two different codes of the same length can never both match at the same position, so once longest-first is fixed, the order between codes no longer matters at all.

One option the code itself suggests is to keep the replace loop and just sort the entries longest first. That fixes `:)` against `:))`, but not the nesting: `[smile]` would still be replaced first, and `smile` would still be found inside the src attribute afterwards. Another option is to put placeholders in a first pass and turn them into tags in a second. That is harder to reason about and needs a placeholder that can never occur in user text. The single scan has neither problem and costs about the same.

To keep the scan cheap I group the codes by their first character and sort each group longest first. At a given position I look up only the group for str.charAt(i) and try startsWith(code, i) on each candidate until one fits. Most characters in a message start no code, so they cost one map lookup. The index depends only on the emoji map, so I build it lazily next to it in a private getCodeIndex and keep it in a field, the same way getEmojis keeps its map. Null and empty codes are skipped while the index is built. An empty code would match at every position, and here it would also never advance the scan, so leaving it out is required and not just tidier.

The map that getEmojis returns stays exactly as builder produced it. ChatInputView copies its values for the picker, and EmojiGetter looks up entries by the src value, so both still get the same entries, and the same tag text comes out for every code that is actually matched. Only the replacement path changes. An entry with an empty code stays visible in the picker as before. It simply no longer wrecks text.

The null input case stays as it is: replaceEmojis still returns a single space for null, which the existing test asserts. If the index is empty, for example because the XML could not be read at all and builder returned an empty map, the input is returned unchanged, the same as the old loop over an empty entry set. If builder stopped part way through, the index is built from the partial map that getEmojis caches, so it covers exactly the entries that were read.

For ordinary messages where no code overlaps another and none occurs inside a tag, the output is the same as before character for character. "ok [smile] ok" gives `ok <img src="[smile]"/> ok` under both versions. The earlier example "hi [smile]" with both `[smile]` and `smile` defined now gives `hi <img src="[smile]"/>`. The scan sees `[` at position 3, finds `[smile]` in that group, emits one tag and moves to the end. A bare "smile" elsewhere in the text still becomes its own tag. "hi :))" gives `hi <img src=":))"/>` whatever the order of `:)` and `:))` in the XML.

One thing this does not try to handle is text that already contains markup. If a message arrives already holding `<img src="[smile]"/>`, the code inside it is still matched and wrapped, just as the old loop did. Deciding what counts as existing markup is a separate question, and I leave that behaviour as it is.

Some comments become false and need fixing. The note on the LinkedHashMap in builder says the XML order makes substitution run in document order. It no longer does, though the order still matters to callers that list the values. The file header and the javadoc of replaceEmojis should describe the single longest-match pass. The Set import goes away along with the entrySet loop, and ArrayList, Collections, Comparator, HashMap and List come in for the index.

Tests should pin down the cases above. A code that is contained in another code must yield one tag with no nested tags. Overlapping codes must take the longest match. Text without any code must come back unchanged. A null input must still give " ". An entry with an empty code must leave the text alone. Neighbouring codes with nothing between them, such as "[a][b]", must become two adjacent tags, and a code at the very end of the string must be matched too, because the startsWith check runs up to the last index.

The comparator is a plain length difference, and Collections.sort is stable, so codes of equal length keep their document order within a group. That only affects which of two candidates that cannot both match is tried first. Thread safety is the same as for the existing emoji cache: both are lazily filled fields on the shared instance, and the worst a race can do is build the index twice from the same map.

@@ -1,8 +1,10 @@
 /*
  * Reads emoji definitions from the XML resource R.xml.emoji into a map keyed by each entry's code,
- * and rewrites text by swapping every code for an img tag that names that code. getInstance lazily
- * creates one shared factory on the application object. getEmojis builds the map through builder
- * on first use and caches it, and replaceEmojis goes through both of these before substituting.
+ * and rewrites text by swapping every code for an img tag that names that code, in one left-to-right
+ * pass that takes the longest code starting at each position. getInstance lazily creates one shared
+ * factory on the application object. getEmojis builds the map through builder on first use and
+ * caches it, and replaceEmojis goes through both of these, and through an index of the codes grouped
+ * by first character, before substituting.
  */
 package com.tellelix.babylon.bean;
 
@@ -14,15 +16,28 @@
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.custom.BabylonApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EmojiFactory {
 	private static EmojiFactory mEmojiFactory;
 	private Context context;
 	private Map<String, Emoji> emojis;
+	// codes grouped by their first character, each group sorted longest first
+	private Map<Character, List<String>> codeIndex;
 	private static final String TAG = "EmojiFactory";
+
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 
 	public EmojiFactory(Context ctx) {
 		this.context = ctx;
@@ -40,6 +55,35 @@
 			emojis = getInstance().builder();
 		}
 		return emojis;
+	}
+
+	/**
+	 * group the codes of {@link #getEmojis()} by their first character, longest code first,
+	 * so that a scan can try the longest candidate at each position
+	 * @return <code>Map<Character, List<String>></code>
+	 */
+	private Map<Character, List<String>> getCodeIndex() {
+		if (codeIndex == null) {
+			Map<Character, List<String>> index = new HashMap<Character, List<String>>();
+			for (String code : getEmojis().keySet()) {
+				// a missing or empty code would match everywhere, so it never takes part
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				Character first = Character.valueOf(code.charAt(0));
+				List<String> codes = index.get(first);
+				if (codes == null) {
+					codes = new ArrayList<String>();
+					index.put(first, codes);
+				}
+				codes.add(code);
+			}
+			for (List<String> codes : index.values()) {
+				Collections.sort(codes, LONGEST_FIRST);
+			}
+			codeIndex = index;
+		}
+		return codeIndex;
 	}
 
 	/**
@@ -47,8 +91,9 @@
 	 * @return <code>Map<String, Emoji></code>
 	 */
 	public Map<String, Emoji> builder() {
-		// LinkedHashMap keeps the XML order, so substitution runs in document order; a repeated
-		// code overwrites the earlier value but keeps its first position.
+		// LinkedHashMap keeps the XML order for callers that list the values; a repeated code
+		// overwrites the earlier value but keeps its first position. Substitution does not
+		// depend on this order, since the longest code at each position wins.
 		Map<String, Emoji> emojis = new LinkedHashMap<String, Emoji>();
 		String resourcePackageName = context.getPackageName();
 		XmlResourceParser xml = null;
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * replace the custom <code>code</code> with a <code><img src="emoji"></code> in a <code>String</code>
+	 * replace the custom <code>code</code> with a <code><img src="emoji"></code> in a <code>String</code>,
+	 * scanning once from left to right and taking the longest code that starts at each position
 	 * @param str a <code>String</code> instance
 	 * @return a <code>String</code>
 	 */
@@ -102,11 +148,36 @@
 		}
 		EmojiFactory factory = EmojiFactory.getInstance();
 		Map<String, Emoji> emojis = factory.getEmojis();
-		Set<Map.Entry<String, Emoji>> entrys = emojis.entrySet();
-		for (Map.Entry<String, Emoji> entry : entrys) {
-			str = str.replace(entry.getKey(), entry.getValue().toString());
-		}
-		return str;
+		Map<Character, List<String>> index = factory.getCodeIndex();
+		if (index.isEmpty()) {
+			return str;
+		}
+		// Single left-to-right pass over the input: at each position the longest code that
+		// starts there wins, and text already emitted is never searched again, so codes that
+		// overlap or that appear inside an inserted tag cannot be replaced twice.
+		StringBuilder sb = new StringBuilder(str.length());
+		int length = str.length();
+		int i = 0;
+		while (i < length) {
+			String match = null;
+			List<String> candidates = index.get(Character.valueOf(str.charAt(i)));
+			if (candidates != null) {
+				for (String code : candidates) {
+					if (str.startsWith(code, i)) {
+						match = code;
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				sb.append(str.charAt(i));
+				i++;
+			} else {
+				sb.append(emojis.get(match).toString());
+				i += match.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	public static class Emoji {
